The confirm dialog only reports an outcome when one of its two buttons is tapped. If the user presses the back key or touches outside the window, it closes without telling the listener anything. Screens that use it, such as the ones that switch off automatic bidding or automatic investment, are then left waiting for an answer that never comes. Any way of backing out should count as cancelling and reach onCancel. Each showing should also report exactly one outcome, even if a button is tapped twice while the dialog is closing. The dialog should report again if it is shown again.

Right now the dialog learns about the user's choice only through onClick. The right button calls listener.onConfirm(), the left button calls listener.onCancel(), and both then fall through to dismiss(). The comment inside onClick says it plainly: closing with the back key calls neither listener method. A plain Dialog is cancelable by default. A touch outside the window also closes it through the framework's cancel path, and onClick never sees that.

That gap matters for how the dialog is used. The automatic bidding and automatic investment screens each build one to confirm switching a feature off. Each passes a dedicated ConfirmListener, and that listener implements both onConfirm and onCancel. Those screens probably put a switch back, or clear some pending state, in onCancel. A user who backs out with the back key skips all of that, and the screen can end up showing a state that matches neither choice.

There is a second weakness in the same place. Nothing stops the listener from running twice. If two taps land before the window is actually gone, a second click event can still arrive. The right button would then call onConfirm again, and for a "turn this off" action that could mean a duplicate request. The outcome of one showing should be reported once.

I see two obvious ways to hook the back key and outside touch. One is to call setOnCancelListener in onCreate. The catch is that a caller who later sets its own cancel listener would silently replace ours. The other is to override cancel(). Dialog routes both the back key, when cancelable, and the outside touch through cancel(), and callers keep the OnCancelListener slot for themselves. So I override cancel(), report onCancel there, and then call super.cancel(). Because cancel() is now the single place where cancelling is reported, the left button can simply call cancel(). Tapping "再想想", pressing back and touching outside then all go down one path and cannot drift apart.

To report once per showing, I keep a resultDelivered flag and route both outcomes through a small private deliverResult(boolean confirmed). That method returns early when the flag is already set. Otherwise it sets the flag and calls onConfirm or onCancel. The flag is reset in onStart(), which Dialog runs each time show() brings the window up. That matters because the callers keep the dialog in a field, closeBidDialog and closeDialog, and probably show the same instance every time the switch is turned off. Without the reset, a second showing would be muted forever. Resetting in the constructor or in onCreate would not be enough, since onCreate runs only once per instance.

The order stays as before: the listener runs before the window closes. For the right button that is deliverResult(true) and then dismiss(). For cancel it is deliverResult(false) and then super.cancel(), which itself dismisses. Unknown view ids still leave the dialog open. I turn the default branch into a plain break and move dismiss() into the right-button case, so the early return is no longer needed. A caller that calls dismiss() itself still gets no callback, which I think is right, since that is the program closing the dialog rather than the user deciding. A caller that calls cancel() on the dialog now gets onCancel, and that is consistent with the new meaning. If setCancelable(false) is ever used, the back key does not reach cancel(), the dialog stays up and nothing is reported. That is also correct.

Take one showing and follow the inputs. Under the current lines, pressing back closes the dialog with zero listener calls. Under the new lines, Dialog calls cancel() and deliverResult(false) finds resultDelivered false. It sets the flag and onCancel runs once before the window goes away. Now take a fast double tap on "确认". Today each click reaches case R.id.right_button, so onConfirm can run twice. With the change the first click calls onConfirm and sets the flag, and the second returns early from deliverResult, so onConfirm runs once. Next suppose the user confirms, and the dialog is later shown again and dismissed with back. onStart has cleared the flag, so onCancel runs for that second showing.

Several comments become false and need fixing. The header says onClick calls onCancel for the left button and then dismisses. It now has to say that the left button, back key and outside touch all report onCancel through cancel, and that each showing reports once. The comment in onClick about the back key calling neither method has to go. The Chinese doc on ConfirmListener.onCancel should also say it is called for the back key and an outside touch, not only the cancel button. I keep that doc in Chinese, to match its neighbour.

Callers need no code changes. The constructor signature, the ConfirmListener interface and its two method names stay exactly as they are, so both listener classes still compile. The one difference a caller will notice is that onCancel now also fires on back and outside touch. The task asks for exactly that. No new imports are needed, since onStart and cancel are Dialog's own methods.

A test should pin down several cases. Calling cancel() on a shown dialog calls onCancel exactly once, and performing a click on the left button does the same. Performing a click twice on the right button calls onConfirm once. Confirming and then calling cancel() in the same showing adds no onCancel. After dismiss and a fresh show(), one more outcome is reported. A listener that records calls is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * A title-less confirm dialog whose title, message and both button labels come from the
  * constructor. onCreate inflates the layout, and initViews copies the strings into the views and
- * wires both buttons to onClick. onClick calls onConfirm for the right button or onCancel for the
- * left one, then dismisses.
+ * wires both buttons to onClick. The right button reports onConfirm and dismisses. The left button,
+ * the back key and a touch outside the window all go through cancel, which reports onCancel. Each
+ * showing reports at most one outcome to the listener.
  */
 package com.bellerix.yplan.widget.dialog;
 
@@ -36,6 +37,12 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Whether the listener has already been told the outcome of the current showing. Reset each
+     * time the dialog starts, so a dialog kept in a field and shown again reports again.
+     */
+    private boolean resultDelivered;
+
     public SimpleConfirmDialog(Context context, String title, String message,String leftText,String rightText, ConfirmListener listener) {
         super(context);
         this.context = context;
@@ -68,21 +75,49 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, so it sees the dialog still showing. Unknown ids
-        // return early and keep the dialog open. Closing with the back key calls neither listener
-        // method.
+        // The listener runs before the dialog closes, so it sees the dialog still showing. Unknown
+        // ids keep the dialog open. The left button goes through cancel so it reports exactly like
+        // the back key or a touch outside the window.
         switch (v.getId()) {
             case R.id.right_button:
-                listener.onConfirm();
+                deliverResult(true);
+                dismiss();
                 break;
             case R.id.left_button:
-                listener.onCancel();
+                cancel();
                 break;
             default:
-                return;
+                break;
         }
-        dismiss();
 
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the window, and by the left
+     * button. Reports onCancel, unless this showing already reported, before closing.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener the outcome at most once per showing, so a second tap that arrives while
+     * the dialog is closing, or a cancel after a confirm, does not report twice.
+     *
+     * @param confirmed true to call onConfirm, false to call onCancel
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -94,6 +129,13 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an outcome, so the listener hears from it again.
+        resultDelivered = false;
+    }
+
     public interface ConfirmListener {
         /**
          * 点击确定按钮调用
@@ -101,7 +143,7 @@
         void onConfirm();
 
         /**
-         * 点击取消按钮调用
+         * 点击取消按钮、按返回键或点击对话框外部时调用
          */
         void onCancel();
     }
